When a report bundle is put on the NLS parameters, by object or by file, it always replaces the locale, even one the caller has deliberately chosen with setLocale. The chosen locale survives only if it is set last, which is easy to get wrong. Callers need an opt-in way to keep their locale whichever order the calls come in. setLocale must still work while this is on, and parameters with no locale yet should still take one from the bundle. The choice should carry over to the copy without the report bundle and show in the debug text. Default behaviour and debug text stay unchanged.

The locale in NLSApplyParam has several writers. setLocale assigns it directly, setReportNLSBundle takes it from the bundle's getLocale whenever the bundle is not null, and setNLSBundleFile and setReportNLSBundleFile assign their locale argument after loading. None of them knows whether the value it overwrites was a deliberate choice or just a leftover from an earlier bundle, so the last call wins.

A small example shows the trouble. Take a fresh param, call setLocale(Locale.US), then setReportNLSBundle with a bundle whose getLocale returns Locale.FRANCE. Today getLocale gives fr_FR, and the request for en_US is gone without a trace. Swap the two calls and the result is en_US. Same inputs, different outcome, and nothing in the class lets the caller say which of the two is meant to count.

Last-call-wins is a reasonable default, since a caller who only supplies a bundle probably wants the language that goes with it. I don't want to change it, because existing callers may well depend on it. One loader sets a dictionary and a locale on a new param, and the sub-engine environment loads a bundle file into a copied param using its parent's locale; both must keep getting what they get now. So the new behaviour has to be something a caller turns on, with false as the initial value.

I considered making setLocale itself hold the value against later bundles. That would be the shortest route, but it would silently alter every caller that sets a locale first and a bundle second, which is exactly the order where today's result is the bundle's locale. An extra argument on each report-bundle setter is another possibility, but then the same decision has to be repeated at every call, and code that receives a param from elsewhere would have to know what its creator wanted. The decision belongs to the param, so a boolean property next to the locale fits better: setLocaleFixed and isLocaleFixed.

The three places where a bundle moves the locale should share one rule, not three copies of a condition. I'll put it in a private method, applyReportLocale, which takes the locale the bundle brings and either stores it or leaves the current one alone. With the property off it does a plain assignment, null included, so the file setters still store a null argument as they do now. The null check in setReportNLSBundle stays where it is: passing null clears the bundle and does not touch the locale.

The interesting edge is a fixed param that has no locale yet. Holding on to null would be useless, because the point is to protect a choice and there is none. So the rule keeps the current locale only when the property is on and the locale is not null. With the property on, no setLocale call and a bundle reporting Locale.FRANCE, the param ends up with fr_FR, and a second bundle reporting Locale.GERMANY then leaves it at fr_FR. That means the first bundle supplies the value and later ones don't, which I think is the natural reading and worth stating in the comment.

setLocale has to stay an unconditional assignment. If it were blocked as well, a caller would have to switch the property off, set the language and switch it back on, and the order problem would return in another form. Left as it is, a fixed param gives en_US for both orders in the first example: the US locale followed by the French bundle keeps en_US, and the French bundle followed by setLocale(Locale.US) replaces fr_FR. Calling setLocale(null) on a fixed param clears the choice, so the next bundle may fill it again.

Turning the property off should not recompute anything. The param doesn't remember which locale a bundle would have supplied, and jumping to another language as a side effect of a boolean setter would be surprising. The current locale stays in place, and the next report-bundle call moves it as it always has.

For the file setters, the locale argument does two jobs: it goes to the loader together with the file and the charset, and it becomes the param's locale. Only the second job should be affected. With en_US fixed and a call passing Locale.FRANCE, the bundle is still loaded for fr_FR while getLocale keeps returning en_US. Passing the fixed locale to the loader instead would ignore an explicit request about which resource to read. A bundle in one language under a locale in another is then possible, but the caller has asked for both, and the same combination can already be produced by calling setLocale afterwards.

duplicateWithoutReportNLS copies the locale, the model and the mode field by field, so a new field is dropped unless it is added there. That would matter in practice: the copy typically receives its own report bundle next, and a copy that had lost the property would let that bundle take over the locale its source was protecting. The copy therefore gets the same value, after which the two params are independent, as they are for the locale itself.

The debug text should tell someone reading it why a bundle's language isn't in effect. With Locale.US and the property on, the part after the model reads "][locale=en_US][LocaleFixed=true". When the property is off nothing extra is written, so the text stays "][locale=en_US" for every param that exists today. The extra piece leaves its bracket open, as the locale piece does, because the next section starts by closing it.

A test should pin down the default first: the US locale followed by a French bundle gives fr_FR. With the property on it should check both call orders, the file setters, a param without a locale, the release of the property and a copy that then receives a bundle of its own. Whatever reads the locale for lookups probably goes through getLocale and so needs no change, though that still has to be checked. The comments that describe the bundle setters as always moving the locale need rewording too, since they would otherwise be wrong for a fixed param.

@@ -2,7 +2,8 @@
  * Holds the NLS sources and settings that DefaultNLSMapImpl consults: optional NLSBundleInfo,
  * report and catalog bundles, a dictionary, a font map, the locale and the apply model. Setters
  * replace one source each; the report-bundle setters also move the locale, so whichever of them or
- * setLocale runs last decides it. createNLSTable turns the param into an INLSMap unless NLS is
+ * setLocale runs last decides it, unless setLocaleFixed shields the locale from the report-bundle
+ * setters. createNLSTable turns the param into an INLSMap unless NLS is
  * disabled, and duplicateWithoutReportNLS derives a param sharing every source except the report
  * bundle.
  */
@@ -41,6 +42,12 @@
 	private Locale locale;
 	
 	/**
+	 * While true, the report-bundle setters leave a locale that is already set alone. Defaults to
+	 * false, so a report bundle moves the locale.
+	 */
+	private boolean localeFixed = false;
+	
+	/**
 	 * Defaults to NLSAPPLY_AUTO, so a fresh param produces a table from createNLSTable.
 	 */
 	private int model = NLSAPPLY_AUTO;
@@ -72,10 +79,10 @@
 
 	public void setReportNLSBundle(NLSBundle reportNLSBundle) {
 		this.reportNLSBundle = reportNLSBundle;
-		// A non-null bundle supplies the locale from its own getLocale; passing null clears the
-		// bundle but keeps the current locale.
+		// A non-null bundle supplies the locale from its own getLocale, subject to
+		// applyReportLocale; passing null clears the bundle but keeps the current locale.
 		if (reportNLSBundle != null){
-			locale = reportNLSBundle.getLocale();
+			applyReportLocale(reportNLSBundle.getLocale());
 		}
 	}
 
@@ -85,9 +92,42 @@
 	 * @param locale
 	 */
 	public void setLocale(Locale locale) {
-		// Overrides any locale taken from a report bundle until a later report-bundle setter
-		// replaces it again.
+		// Overrides any locale taken from a report bundle, fixed or not. Unless the locale is
+		// fixed, a later report-bundle setter replaces it again.
 		this.locale = locale;
+	}
+
+	/**
+	 * 设置是否固定NLS应用语言,固定后报表NLS表不再改变已设置的语言
+	 * 
+	 * @param localeFixed true表示固定
+	 */
+	public void setLocaleFixed(boolean localeFixed) {
+		// Releasing the locale does not change it; only the next report-bundle setter moves it.
+		this.localeFixed = localeFixed;
+	}
+
+	/**
+	 * 是否固定NLS应用语言
+	 * 
+	 * @return
+	 */
+	public boolean isLocaleFixed() {
+		return localeFixed;
+	}
+
+	/**
+	 * Takes over the locale that comes with a report bundle, unless a fixed locale is in place.
+	 * 
+	 * @param reportLocale
+	 */
+	private void applyReportLocale(Locale reportLocale) {
+		// A fixed param without a locale has nothing to protect yet, so the bundle still
+		// supplies the first one.
+		if (localeFixed && this.locale != null){
+			return;
+		}
+		this.locale = reportLocale;
 	}
 
 	/**
@@ -169,6 +209,7 @@
 		newParam.dictionary = this.dictionary;
 		newParam.fontMap = this.fontMap;
 		newParam.locale = this.locale;
+		newParam.localeFixed = this.localeFixed;
 		newParam.model = this.model;
 		newParam.mode = this.mode;
 		return newParam;
@@ -183,14 +224,15 @@
 	 */
 	public void setNLSBundleFile(File riptFile, Locale locale, String charset){
 		// The bundle is loaded through NLSResourceBundleManager and the locale comes from the
-		// argument, not from the loaded bundle; setReportNLSBundleFile does the same.
+		// argument, not from the loaded bundle; setReportNLSBundleFile does the same. A fixed
+		// locale stays in place, but the argument still selects the bundle to load.
 		this.reportNLSBundle = NLSResourceBundleManager.loadReportNLSResourceBundle(riptFile, locale, charset);
-		this.locale = locale;
+		applyReportLocale(locale);
 	}
 	
 	public void setReportNLSBundleFile(File riptFile, Locale locale, String charset){
 		this.reportNLSBundle = NLSResourceBundleManager.loadReportNLSResourceBundle(riptFile, locale, charset);
-		this.locale = locale;
+		applyReportLocale(locale);
 	}
 	
 	/**
@@ -201,6 +243,10 @@
 		buf.append(super.toString());
 		buf.append("[Model=").append(model);
 		buf.append("][locale=").append(locale);
+		// Shown only when set; the bracket is closed by the section that follows.
+		if (this.localeFixed){
+			buf.append("][LocaleFixed=true");
+		}
 		// With NLSBundleInfo set, only that is shown; otherwise each source prints whether it is
 		// present and, after the dash, whether it is non-empty, e.g. "[Rpt=true-false" for a set
 		// but empty report bundle.
